When a coach shares the invitation by SMS and picks a contact who has several phone numbers, the screen silently settles on whichever number the address book returns last. That may be a landline or an old number, and the coach can only back out at the confirmation. Let the coach choose which of the contact's numbers to use, with the same number written in two formats offered only once. Backing out of the choice should send nothing. Contacts with one number, or with none, should go straight to the confirmation as they do now.

After a contact is picked, the code queries that contact's phone rows and walks through them, assigning each one to the same phoneNumber string. Nothing stops the walk early and nothing remembers earlier rows, so the last row wins. The existing comment says as much. The result is then stripped of spaces and hyphens and passed to sendSmsTips, which opens the confirmation. The cause is simply that a list of values is squeezed into a single variable before anyone has had a say in which one matters.

Which row is last is not something the coach can influence. The query passes null as its sort order, so the sequence is whatever the contacts provider gives. For an invitation sent by SMS this matters more than it would for a call, because a landline probably cannot receive the message at all. The confirmation does give a chance to notice the wrong number, but there is no route from there to the right one, short of typing it in by hand.

I considered picking a better number automatically, for instance preferring a mobile type or the contact's default number, since the same query returns every column. That still guesses: a contact may have two mobiles, and types are often filled in carelessly. Asking is honest and costs one tap, and only for contacts where there is really something to decide. So I collect the numbers in a list and give the decision to a small method, choosePhone, which shows a plain platform AlertDialog with the numbers as items when there is more than one.

Take a contact whose rows come back as 010-8888 0000 and then 138 0000-1111. Today phoneNumber ends up as 13800001111 and the other number is never mentioned; if the provider returns the rows the other way round, the confirmation gets 01088880000 instead. With the list, both orders lead to a dialog offering 01088880000 and 13800001111, and the tapped one goes on to sendSmsTips. The order then affects only how the items are arranged, not where the message goes.

The stripping has to move inside the loop. Address books merged from several accounts can easily hold 138 0000-1111 and 13800001111 as two rows, and comparing the raw text would offer the same number twice. Stripping first and then checking contains leaves a single entry, so that contact skips the choice and reaches the confirmation with 13800001111, the same value it gets today. I do not try to match a number with a country prefix against one without it; showing both is harmless, while merging them wrongly would hide a number.

Rows without usable text need a decision too. A null number in the last row currently makes replaceAll throw, which lands in the catch block, and no dialog appears. I skip null and blank rows, so one bad row no longer spoils a contact that also has a good number. If nothing usable remains, the list is empty and choosePhone passes an empty string on, just as a contact without a phone does now. A contact whose only row is null therefore reaches the confirmation rather than ending silently, a small difference I accept for consistency.

The strings are copied out before the phones cursor is closed, so the dialog can stay open as long as the coach likes without depending on it. The negative button has no listener, so cancelling, or leaving with the back key, sends nothing. Choosing an item does not send by itself either: it goes through the same confirmation, so the final check stays where it is. The screens that launch this one, the home user fragment and the order date activity, do so with a plain intent and need no change.

A test should pin down four contacts: one with a single number, which sees no choice; one with two different numbers, where each item leads to its own confirmation; one with the same number in two formats, which sees no choice; and one without a phone, which still gets a confirmation with an empty number. It should also check that cancelling the choice opens no confirmation.

@@ -8,6 +8,8 @@
  */
 package com.jx885.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,6 +37,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Invite extends BaseActivity {
 	public static final String TAG = Activity_Invite.class.getSimpleName();
@@ -229,6 +234,28 @@
 		});
 	}
 
+	/**
+	 * Lets the user choose when a picked contact has several numbers; cancelling does nothing. With
+	 * one number or none there is nothing to choose, and the confirmation opens at once.
+	 */
+	private void choosePhone(final String name, List<String> phoneNumbers) {
+		if (phoneNumbers.size() <= 1) {
+			sendSmsTips(name, phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(Activity_Invite.this)
+				.setTitle("请选择要分享的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSmsTips(name, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private final int REQ_CHOOST_CONTACTS = 11;
 
 	@Override
@@ -261,26 +288,32 @@
 					// HAS_PHONE_NUMBER is the string 1 for contacts that have a phone; it is
 					// mapped to true or false for parseBoolean.
 					hasPhone = hasPhone.equalsIgnoreCase("1") ? "true" : "false";
-					String phoneNumber = "";
+					List<String> phoneNumbers = new ArrayList<String>();
 					if (Boolean.parseBoolean(hasPhone)) {
 						Cursor phones = getContentResolver()
 								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 										new String[] { id }, null);
-						// The loop keeps overwriting phoneNumber, so a contact with several
-						// numbers uses the last one returned. A contact without a phone keeps an
-						// empty number, and the confirmation dialog still opens.
+						// Spaces and hyphens are stripped, so 138 0000-1111 becomes 13800001111.
+						// Blank rows and numbers that repeat after stripping are left out.
 						while (phones.moveToNext()) {
-							phoneNumber = phones
+							String phoneNumber = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (phoneNumber == null)
+								continue;
+							phoneNumber = phoneNumber.replaceAll(" +", "").replace("-",
+									"");
+							if (!TextUtils.isEmpty(phoneNumber)
+									&& !phoneNumbers.contains(phoneNumber)) {
+								phoneNumbers.add(phoneNumber);
+							}
 						}
 						phones.close();
 					}
-					// Spaces and hyphens are stripped, so 138 0000-1111 becomes 13800001111.
-					phoneNumber = phoneNumber.replaceAll(" +", "").replace("-",
-							"");
-					sendSmsTips(name, phoneNumber);
+					// A contact without a phone has an empty list here, and the confirmation
+					// dialog still opens.
+					choosePhone(name, phoneNumbers);
 				}
 			} catch (Exception e) {
 				// An error while reading the contact is printed and no dialog is shown; the cursor
